The election test helper reads a section's screen as one flat list of texts. For a list of results that loses which text stands beside which: a test can check that a seat, a verdict and a margin all appear somewhere, but not that they appear together. A screen that pairs the wrong figures with the wrong seat would still pass. Tests should be able to read a list row by row, pick out the single row showing given texts, and wait for such a row when data arrives late. A failed pick should say which rows are there. Existing reads must keep working unchanged.

The need comes from the shape of what texts returns. It creates one ArrayList, hands it to collect, and everything found under the view ends up in that single list. For a heading or a profile page that is enough. For an election list it is not, because the meaning of a figure is the row it stands in, and the flat list has no trace of where one row ends and the next begins.

Take a list with two rows, the first showing "North", "Holds", "38" and the second "South", "Gains", "45". Today texts gives North, Holds, 38, South, Gains, 45 in one run. A check that this contains both "North" and "45" passes, although no row says so. If an adapter bound the figures to the wrong rows, a containsAll check over all six strings would not notice. With the new lines, rows gives two separate lists, and row(list, "North", "45") fails because no row holds both, while row(list, "North", "38") returns North, Holds, 38.

Tests already feel this gap: at least one goes through findViewHolderForAdapterPosition(0) and reads the itemView to get at a single row. That works, but it ties the check to a position and has to cope with a holder that is not there yet. Selecting a row by what it shows is closer to how a user reads the screen, so that is what I want the helper to offer.

I define a row as a direct child of the list, and take a ViewGroup rather than a particular list widget. That keeps the reader usable for any container that stacks its rows as children, and it lets each row be read by the existing texts, so the rule for what counts as shown stays in one place. A hidden child already yields nothing, since collect returns at once for a view that is not VISIBLE. I leave out children with no text, so dividers and hidden rows do not turn up as empty lists. The list itself needs its own visibility check: rows starts at the children, and without that check a hidden list would still report its rows, whereas texts on the same view reports none.

Changing texts to return nested lists would be the other obvious route, but callers use contains and containsAll on plain strings, and they would break or quietly stop matching. So texts keeps its signature and result, and only its comment grows to say that it does not separate rows. A predicate-based search would be more general, but every check I can think of here is of the form "the row showing these texts", and plain string arguments read better in a test.

Picking a row has to be strict about how many match. If "Holds" appears in three rows, returning the first would make the test depend on order without saying so. So row demands exactly one match and otherwise throws an AssertionError carrying the number of matches, the texts asked for and all the rows present. With the two rows above, asking for "North" and "45" reports 0 rows and prints both lists, which usually shows the mistake straight away. Matching is by whole text and ignores repeats: asking for "2" twice is satisfied by a row that shows it once. I accept that, because containsAll already behaves this way in the existing checks.

Waiting is the second half. push only hands the document to Firestore through set, and the screen probably changes later, when core's listener has run. awaitRow therefore goes through Served.await, as the tests already do, and then returns the row. It waits for at least one match, not for exactly one. If two rows match, waiting for exactly one would probably end as a bare timeout, while stopping at the first sign of a match lets row fail with its fuller message. How Served.await itself ends when nothing ever matches still has to be checked; if it returns quietly, row raises the error anyway.

There is a limit to keep in mind. A recycling list only has children for the rows it has laid out, so rows gives what is on screen, not everything the adapter holds. That fits a helper that reads what is shown, but a test for a long list has to scroll first. The order is child order, which I expect to be top to bottom for these lists, though I only promise child order in the comment.

The tests that adopt this should pin a few things down: two rows with swapped figures are told apart, a GONE row and a GONE list contribute nothing, an ambiguous text fails instead of picking one, and a row that changes after a push is found with its new figure. Nothing needs migrating at once, since the present calls to texts and push compile and behave as they do now.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 
 /**
  * Opens an election section of the served core config as core's navigation does, and reads what
- * it shows.
+ * it shows, either as one run of texts or row by row.
  */
 public final class ElectionSections {
 
@@ -58,11 +59,51 @@
         return screen;
     }
 
-    /** The texts of the shown text views under view, in layout order. */
+    /**
+     * The texts of the shown text views under view, in layout order. They come as one run, whatever
+     * row of a list each stands in; {@link #rows} keeps the rows apart.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * The texts of each shown row of list, a row being a direct child of it, in child order. Rows
+     * that show no text are left out, and a list that is not shown has no rows.
+     */
+    public static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the one row of list that shows all of expected. Fails, naming the rows there
+     * are, when no row or more than one does.
+     */
+    public static List<String> row(ViewGroup list, String... expected) {
+        List<List<String>> matches = rowsShowing(list, expected);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show " + Arrays.asList(expected)
+                    + " among " + rows(list));
+        }
+        return matches.get(0);
+    }
+
+    private static List<List<String>> rowsShowing(ViewGroup list, String... expected) {
+        List<List<String>> matches = rows(list);
+        matches.removeIf(row -> !row.containsAll(Arrays.asList(expected)));
+        return matches;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -79,7 +120,19 @@
         }
     }
 
-    /** Writes the live-push document that the "sse" config entry names, as the server would. */
+    /**
+     * The row that {@link #row} gives, once list shows one with all of expected: rows come with the
+     * served data and change after a push.
+     */
+    public static List<String> awaitRow(ViewGroup list, String... expected) {
+        Served.await(() -> !rowsShowing(list, expected).isEmpty());
+        return row(list, expected);
+    }
+
+    /**
+     * Writes the live-push document that the "sse" config entry names, as the server would. Does not
+     * wait for the screen to show it; {@link #awaitRow} does that for a list.
+     */
     public static void push(Map<String, Object> document) {
         FirebaseFirestore.getInstance(FirebaseApp.getInstance("firestoreFirebase"))
                 .collection("election").document("live").set(document);
